Music search rows don't always show the item they are bound to. In the international build, original music without a name is meant to get a title made from its title template and author, but the row ends up with a blank title. When a row is reused for an item that has no music, it keeps the previous item's name, description and video count, and still looks tappable although tapping does nothing. Each row should show only its own item: the intended title, no leftover text, no blank lines taking up room, and clickable only when there is music to open. Named music, the gallery, navigation and click tracking must stay as they are.

The row's title is decided twice in bind. The first decision is careful: when AppConfig2.IS_I18N is set and getOroginalUserId() is above zero, it uses the music name if there is one, and otherwise formats getOriginalTitelTpl() with "@" plus the author name. Right after that block, mMusicName is set again, unconditionally, from getMusicName(). The second write always wins, so the whole branch has no effect on the screen.

For named music this does no harm, because both writes put the same text in the view. It matters only in the one case the branch exists for. Take an international build, an original user id of 42, an empty name, and a template that formats to "original sound @dj". At present the view briefly holds "original sound @dj" and then gets the empty string, so the user sees a result without a title. With the title chosen once, the formatted text is what stays.

The second problem is in the same method. All the text handling sits inside the check for non-null music, and the comment there says plainly that the three text views keep their previous text otherwise. The holder's views are meant to be rebound, so "previous text" means text from another result. If a row showing "Blue" with its description and count is bound next to an item without music, it still reads "Blue" while the gallery below it has moved on to the new item's media.

The click side already disagrees with that stale picture. onMusicClicked tests the new item's music and quietly does nothing when it is null. So the row shows "Blue", is clickable because setOnClickListener makes the view clickable, and ignores the tap.

Both faults have one cause: bind mixes working out what to show with writing to views, so a later write can undo an earlier one and a skipped branch leaves a view untouched. Deleting the extra setText would cure the title, and an else branch clearing three views would cure the leftovers. But the decision about whether there is music would still be spread over bind, the gallery and the click handler, and the next line added to the row could fall into the same trap.

I prefer to split the two steps. A small private class, RowContent, takes the item and the resources and works out the music, the three texts and the media list in one constructor. Its fields are final, so the language itself insists that each text is assigned exactly once on both the music and the no-music path. That is precisely the property the present code lacks. bind then only applies the result, and every view gets written on every bind.

The title rule moves into nameOf. It returns the formatted template only when the build is international, the name is empty and the original user id is above zero; in every other case it returns the music name as is. That matches what the existing branch means to do, including outside the international build, where unnamed music still has no substitute title. The formatting call keeps its arguments. It already runs today for the same inputs, with its result overwritten, so using the result brings in no new call that might fail.

For the text lines I use one helper, showLine, which sets the text and makes the view visible or GONE depending on whether the text is empty. Restoring VISIBLE matters as much as hiding: a row bound first without music and then with "Blue" has to get its lines back. With the new lines, the reuse case above gives three hidden lines, and rebinding to "Blue" shows them again.

Hiding also changes one thing for items that do have music: an empty description now collapses its line instead of leaving an empty view in the layout. The same goes for an unnamed title that has no substitute. I think that is right for a result row, but the row layout should be checked to see that nothing is anchored in a way that looks odd when one of these views is gone. The count line always contains the separating space and the string resource, so it is never empty when there is music.

When there is no music I hide the description as well, even though the item may carry one. The current code shows the description only alongside music, and I don't want to bring in a new kind of row here. Such a row is just its gallery, if it has media.

Clickability follows from the same value. bind sets itemView clickable exactly when the row has music, and the constructor turns it off right after installing the listener, so a freshly built row takes no taps before its first bind. This order is important, because setOnClickListener switches clickable back on. A direct performClick call doesn't look at the clickable flag, so a programmatic click before any bind would still fail on the missing row, as it does now on the missing item. The null test in onMusicClicked stays for programmatic clicks on a bound row without music.

The click itself keeps its behaviour. SearchMusicClickListener calls onClick with a view, and that signature doesn't change. The handler now receives the Music directly instead of walking through the item four times, but it opens the same page with the same labels and submits the same event with the same id and name. In particular, the event still reports getMusicName() and not the substitute title, since that value is read by analytics and a display fix should not alter it.

The gallery keeps its steps as well: it receives the media type 2 and the music under "content", its container is hidden for an empty list, and otherwise it is shown and bound with the same position. Only the source of the values changes, so the separate medias field and the stored item are no longer needed once the row content is held. The class comment, which describes text being filled only for items with music, has to be brought into line.

A test should pin down the title for an unnamed original in the international build, for a named one, and for an unnamed one with user id 0, which must not use the template. It should bind a row with music, then without, then with music again, checking text, visibility and clickability each time. Finally it should check that a click after a rebind opens the second item's music, and that the event still carries the raw name.

@@ -2,13 +2,15 @@
  * Renders one music search result row with the music name, a description, a video count line and
  * an embedded video gallery. Construction reads tracking values from a map, injects dependencies,
  * binds views, sets the row click listener and builds the gallery unit as a child view unit. bind
- * stores the item, fills the text views only when the item has music, and always passes the media
- * list to the gallery. A click opens the music page for the last bound item and logs an event.
+ * works out the whole row from the item first and then applies it, so nothing of an earlier item
+ * stays behind: lines without text and an empty gallery are hidden, and only a row with music
+ * takes clicks. A click opens the music page for the last bound item and logs an event.
  */
 package com.ss.android.ugc.live.search.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,8 +57,6 @@
     private String categoryId;
     private String categoryContent;
 
-    private List<Media> medias;
-
     @BindView(R.id.fu3) TextView mMusicViceName;
     @BindView(R.id.ftv) TextView mMusicName;
     @BindView(R.id.ftm) TextView mMusicDesc;
@@ -72,17 +72,18 @@
     DetailIntentFactory detailService;
 
     /**
-     * Last bound item; clicks read it, so bind must run before any click.
-     */
-    private SearchResultItem searchItem;
+     * Content of the last bound item, null until the first bind; clicks read it, so the row is
+     * not clickable before then.
+     */
+    private RowContent row;
 
     private Context context;
 
     /**
-     * Forwards the currently bound item, so a click follows rebinds.
+     * Forwards the music of the currently bound item, so a click follows rebinds.
      */
     final void onClick(final View view) {
-        onMusicClicked(searchItem);
+        onMusicClicked(row.music);
     }
 
     /**
@@ -100,15 +101,15 @@
      * Does nothing when the item has no music; otherwise opens the music page with enterFrom and
      * fixed labels and submits music_discover_click with the music's id and name.
      */
-    private void onMusicClicked(SearchResultItem searchItem) {
-        if (searchItem.getContent().getMusic() != null) {
-            HashTagUnionActivity.startMusic(itemView.getContext(), searchItem.getContent().getMusic(),
+    private void onMusicClicked(Music music) {
+        if (music != null) {
+            HashTagUnionActivity.startMusic(itemView.getContext(), music,
                     -1, "search_discover", enterFrom, "music_search");
 
             V3Utils.newEvent(V3Utils.TYPE.CLICK, V3Utils.BELONG.FUNCTION, "search_discover")
                     .putModule("recommend")
-                    .put("music_id", searchItem.getContent().getMusic().getId())
-                    .put("music", searchItem.getContent().getMusic().getMusicName())
+                    .put("music_id", music.getId())
+                    .put("music", music.getMusicName())
                     .submit("music_discover_click");
         }
     }
@@ -133,48 +134,37 @@
     }
 
     //bind 视频 group
-    private void bindMedias(List<Media> medias, int position) {
-        this.medias = medias;
+    private void bindMedias(int position) {
         videoGalleryUnit.putData("SEARCH_MEDIA_TYPE", 2);
-        videoGalleryUnit.putData("content", searchItem.getContent().getMusic());
-        if (Lists.isEmpty(this.medias)) {
+        videoGalleryUnit.putData("content", row.music);
+        if (Lists.isEmpty(row.medias)) {
             videoGalleryUnit.getParentContainerView().setVisibility(View.GONE);
         } else {
             videoGalleryUnit.getParentContainerView().setVisibility(View.VISIBLE);
-            videoGalleryUnit.bind(medias, position);
+            videoGalleryUnit.bind(row.medias, position);
         }
     }
 
     @Override
     public void bind(final SearchResultItem model, int position) {
         // Stored first so later clicks and bindMedias see this item.
-        searchItem = model;
-
-        Music music = model.getContent().getMusic();
-        // Without music the three text views keep their previous text; only the gallery is
-        // rebound.
-        if (music != null) {
-            if (AppConfig2.IS_I18N && music.getOroginalUserId() > 0) {
-                if (!TextUtils.isEmpty(music.getMusicName())) {
-                    mMusicName.setText(music.getMusicName());
-                } else {
-                    mMusicName.setText(TimeFormatUtils.format(music.getOriginalTitelTpl(), "@" + music.getAuthorName()));
-                }
-            } else {
-                mMusicName.setText(music.getMusicName());
-            }
-
-            mMusicName.setText(model.getContent().getMusic().getMusicName());
-            mMusicViceName.setText(model.getContent().getDesc());
-
-            // Joins the display form of the music's video count and a string resource with one
-            // space.
-            String desc = String.format("%s %s", DisplayCountUtils.getDisplayCount(model.getContent().getMusic().getVideoCount()),
-                    itemView.getResources().getString(R.string.jzr));
-            mMusicDesc.setText(desc);
-        }
-
-        bindMedias(model.getContent().getMedias(), position);
+        row = new RowContent(model, itemView.getResources());
+
+        // Every view is written on every bind, so a reused row keeps nothing of its last item.
+        showLine(mMusicName, row.name);
+        showLine(mMusicViceName, row.viceName);
+        showLine(mMusicDesc, row.videoCount);
+        itemView.setClickable(row.music != null);
+
+        bindMedias(position);
+    }
+
+    /**
+     * Shows the text in its view, or hides the view when the text is null or empty.
+     */
+    private static void showLine(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     public SearchMusicViewHolder(final View itemView,
@@ -189,8 +179,52 @@
         // Fills videoGalleryUnitGroup, the container the gallery unit is built in.
         ButterKnife.bind(this, itemView);
         itemView.setOnClickListener(new SearchMusicClickListener(this));
+        // Setting the listener makes the row clickable; bind decides that once there is an item.
+        itemView.setClickable(false);
         this.videoGalleryUnit = new SearchVideoGalleryViewHolder(context, videoGalleryUnitGroup,
                 this.membersInjector);
         addViewUnit(this.videoGalleryUnit);
     }
+
+    /**
+     * Everything one row shows, worked out from one item before any view changes. A null or empty
+     * text means that its line has nothing to show; without music that holds for all three.
+     */
+    private static final class RowContent {
+
+        final Music music;
+        final CharSequence name;
+        final CharSequence viceName;
+        final CharSequence videoCount;
+        final List<Media> medias;
+
+        RowContent(SearchResultItem item, Resources resources) {
+            music = item.getContent().getMusic();
+            medias = item.getContent().getMedias();
+            if (music == null) {
+                name = null;
+                viceName = null;
+                videoCount = null;
+            } else {
+                name = nameOf(music);
+                viceName = item.getContent().getDesc();
+                // Joins the display form of the music's video count and a string resource with
+                // one space.
+                videoCount = String.format("%s %s", DisplayCountUtils.getDisplayCount(music.getVideoCount()),
+                        resources.getString(R.string.jzr));
+            }
+        }
+
+        /**
+         * The music's own name, except for unnamed original music in the international build,
+         * whose title is formatted from its template and author.
+         */
+        private static CharSequence nameOf(Music music) {
+            if (AppConfig2.IS_I18N && music.getOroginalUserId() > 0
+                    && TextUtils.isEmpty(music.getMusicName())) {
+                return TimeFormatUtils.format(music.getOriginalTitelTpl(), "@" + music.getAuthorName());
+            }
+            return music.getMusicName();
+        }
+    }
 }
